Font metadata carries a main name plus separate English, Traditional and Korean names, and any of the localized ones may be null even when the main name is present. Nothing ties those names to a language, so every place that shows a font to a user has to work out which name fits and what to show when that one is missing. I want to ask a font for the name that suits a given locale and always get its main name when no suitable translation exists. The existing name accessors must keep behaving as they do.

The class stores fontName next to fontEnglishName, fontTraditionalName and fontKoreanName, and the comment on the localized names already states the awkward part: they are set independently, so any of them may be null while fontName is present. That is an accurate description of the data, but it leaves the consequence to callers. Whoever wants to show a font must map the user's language to one of the fields and then remember to fall back. Two callers doing this separately can easily disagree, for instance on what counts as a Traditional Chinese reader.

The knowledge needed for the choice is which names exist and which one is the common fallback, and both live here. So I put the choice on the data class as getFontNameFor, taking a java.util.Locale. The font manager module loops over FontData objects, and a font result receives a list of them, so a per-font question fits the way these objects are passed around.

One alternative is to have the plain name getter consult the default locale and return a translation. I reject that because callers of the existing accessors would start getting different text, and the main name may well be used for something other than display. Another is a getter without parameters that reads the default locale. That hides an input, is harder to test, and would look like an additional bean property to a mapper that discovers getters. A method with a required argument is not a bean getter, so it should not add a key if these objects are serialized that way.

Language matching is simple for English and Korean: I compare getLanguage() with "en" and "ko" and ignore the country, so British and American users both get the English name. Chinese needs more care, because "zh" alone does not say which script is wanted. I read fontTraditionalName as the Traditional Chinese name, which is probably what it holds given that it sits among the localized names. An explicit script in the locale decides first: "Hant" selects the traditional name and any other script does not. Only when the script is empty do I look at the country, treating TW, HK and MO as traditional. The order matters for a locale such as zh-Hans-HK, where the country alone would give the wrong answer.

A translation can be missing in two ways. It can be null, as the comment says, or it can be an empty or whitespace-only string, which the plain setters accept without complaint. A blank label is no more useful than a null one, so both lead back to fontName. If fontName itself is null, the method returns null; I do not invent a replacement. Languages without a field of their own, such as French, also get fontName rather than the English name, since fontName is the one common fallback. A null locale is a caller mistake and fails with a NullPointerException.

Take a font with fontName "Round", fontEnglishName "Round Sans" and fontKoreanName left null. Today these are three unrelated values, and a caller that picks the Korean field for a Korean user holds null. With the new method, Locale.US gives "Round Sans", while Locale.KOREA finds null and gives "Round". If fontTraditionalName is "Round TC", then Locale.TAIWAN gives "Round TC" through the country rule, and both Locale.CHINA and zh-Hans-HK give "Round".

Apart from the method and its small private helper, only a java.util.Locale import and the comments need attention. The header and the field comment should point to the new choice, so that a reader who learns that names may be null also learns where that is handled. Locale.getScript() is missing from Android before API level 21, so the minimum level the app supports still has to be checked; it is probably high enough.

Tests should pin down each language branch, the script taking precedence over the country in both directions (zh-Hans-HK and zh-Hant-CN), and the fallback for null, empty and blank translations. One case should use an unsupported language even though an English name is set, because that is where someone might later expect English. Another should confirm that asking for a localized name leaves the stored fields alone.

@@ -2,9 +2,12 @@
  * Holds one font's metadata, such as its id, kind, URL, creator id and names in several languages,
  * together with local download state: whether it is downloaded, whether a download is running, and
  * a progress percent. The three state fields start at false, false and 0 and change only through
- * their setters, so a caller tracking a download must update them itself.
+ * their setters, so a caller tracking a download must update them itself. For display, it can pick
+ * the name that suits a given locale.
  */
 package com.lanlatra.ezlabel.dto.online_data;
+
+import java.util.Locale;
 
 public class FontData {
 
@@ -29,7 +32,8 @@
 
     /**
      * The localized names are set apart from fontName and from each other, so any of them may be
-     * null while fontName is present.
+     * null while fontName is present. getFontNameFor chooses among them and falls back to
+     * fontName.
      */
     private String fontEnglishName;
     private String fontTraditionalName;
@@ -41,6 +45,26 @@
 
     public void setFontName(String fontName) {
         this.fontName = fontName;
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. When the locale has no name of its
+     * own here, or that name is null or blank, the result is fontName.
+     */
+    public String getFontNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        String localizedName = null;
+        if ("en".equals(language)) {
+            localizedName = fontEnglishName;
+        } else if ("ko".equals(language)) {
+            localizedName = fontKoreanName;
+        } else if ("zh".equals(language) && usesTraditionalScript(locale)) {
+            localizedName = fontTraditionalName;
+        }
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return fontName;
+        }
+        return localizedName;
     }
 
     public int getFontId() {
@@ -138,4 +162,17 @@
     public void setFontKoreanName(String fontKoreanName) {
         this.fontKoreanName = fontKoreanName;
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * wins; the country counts only when the locale names no script.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
